The AOI screen's year picker offers a fixed list of 2024, 2025 and 2026, and always starts on 2024. Once the calendar moves past 2026, teachers can no longer pick the current year at all, so they cannot load, enter or sync that year's marks. Until then, every visit and every Clear puts the picker back on 2024, which makes it easy to save marks under the wrong year by accident. The year list should extend with time and keep the earlier years reachable. The picker should start on the current year and return to it after Clear.

Today the year spinner is filled in onCreateView by a single call that passes the literal array of "2024", "2025" and "2026" to setupPicker with no header. So the list is frozen at those three strings, and the spinner opens on position 0, which is 2024. clearForm resets it with spYear.setSelection(0), which again means 2024. loadStudents reads the year with getSelectedItem. From there the string goes into the load key, the local marks query, the server pull URL and, through `loaded`, every Save, blur write and Sync. So the default year decides where marks end up whenever the user forgets to change it.

There are two problems. The first is the hard limit: in 2027 no entry matches the school year, and the feature stops working for new terms. The second is the default. Even within the window, it points at the oldest year instead of the one almost everyone means.

I want to build the list at runtime. It starts at a fixed first year of 2024 and runs up to the device's current year plus one, and the current year is selected by default. I keep 2024 as the lower bound instead of sliding a window such as "last year to next year", for a practical reason. Marks already stored locally or on the server under 2024 would become unreachable from this screen once the window moved past them. Anchoring the start keeps every year that was ever selectable still selectable. The extra year at the end matches how the present list already reaches one year ahead, for entering marks early. I also use Math.max so the upper bound is never below 2026. If the device clock is wrong and reports an earlier year, the user still gets at least the three years offered today, never fewer. The first year becomes a named constant next to DEFAULT_AOI_MAX, so the one place that encodes this policy is easy to find.

I split the work into two helpers. setupYearPicker builds the strings and hands them to the existing setupPicker without a header. That keeps the comment in onCreateView true: year and term have no header entry, and one value is always selected. selectCurrentYear scans the spinner's items for the current year as a string and selects it. When nothing matches, which can only happen when the clock is before 2024, it falls back to position 0. Since the list always reaches current year plus one, a clock past the end of the list cannot happen. clearForm calls selectCurrentYear instead of setSelection(0), so Clear takes the user back to the sensible default rather than the oldest year. I also update the comment there, which today says position 0 means the first year.

selectCurrentYear reads the items back from the spinner rather than from a separate backing list. That way I don't need another field to keep in sync with the adapter, unlike the class, stream, subject and chapter lists, whose comment warns about exactly that risk. Calendar needs a new java.util import, which sits with the other java.util imports.

Here are two examples. With the device in 2025, the present code shows 2024, 2025 and 2026 with 2024 selected. The new code shows the same three strings, but with 2025 selected, and Clear returns to 2025. With the device in 2027, the present code still offers only 2024 to 2026, so 2027 cannot be chosen. The new code offers 2024 through 2028 with 2027 selected.

Nothing else changes for callers. The year still reaches loadStudents, the pull URL, saveScores and the sync body as the same four-digit string, so no stored key or server parameter changes format. The term picker keeps its fixed list and its reset to "I". The fragment is still created the same way by the shell activity and the AOI activity, with no arguments.

A test should pin down a few things. The spinner's first item is "2024", and its last item is the current year plus one, or "2026" when that is larger. The selected item after onCreateView is the current year. After the year is changed and Clear is pressed, the selection is back on the current year.

@@ -43,6 +43,7 @@
 import com.lannoto.gigsms.net.Api;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,11 @@
      * falls back to it.
      */
     private static final double DEFAULT_AOI_MAX = 3;
+    /**
+     * Oldest year the year picker offers; kept fixed so marks stored under earlier years stay
+     * reachable as the list grows.
+     */
+    private static final int FIRST_AOI_YEAR = 2024;
 
     private AoiRepository aoiRepo;
     private StudentRepository studentRepo;
@@ -175,7 +181,7 @@
 
         // Year and term have no header entry, so one value is always selected and loadStudents
         // reads it with getSelectedItem instead of pickerValue.
-        setupPicker(spYear, new String[]{"2024", "2025", "2026"});
+        setupYearPicker();
         setupPicker(spTerm, new String[]{"I", "II", "III"});
 
         // The max label and the adapter's max are refreshed only when the converter field gains or
@@ -359,6 +365,33 @@
 
     private static String[] toArray(List<String> list) {
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Fills the year picker from FIRST_AOI_YEAR up to next year, never fewer than three years, and
+     * selects the device's current year.
+     */
+    private void setupYearPicker() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int last = Math.max(current + 1, FIRST_AOI_YEAR + 2);
+        List<String> years = new ArrayList<>();
+        for (int y = FIRST_AOI_YEAR; y <= last; y++) years.add(String.valueOf(y));
+        setupPicker(spYear, toArray(years));
+        selectCurrentYear();
+    }
+
+    /**
+     * Selects the current year, or the first year when the device clock lies before the list.
+     */
+    private void selectCurrentYear() {
+        String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < spYear.getCount(); i++) {
+            if (current.equals(spYear.getItemAtPosition(i))) {
+                spYear.setSelection(i);
+                return;
+            }
+        }
+        spYear.setSelection(0);
     }
 
     /**
@@ -753,13 +786,13 @@
     }
 
     private void clearForm() {
-        // Position 0 is the header for the first four pickers and the first year and term for the
-        // last two.
+        // Position 0 is the header for the first four pickers and the first term for the term
+        // picker; the year picker goes back to the current year.
         spClass.setSelection(0);
         spStream.setSelection(0);
         spSubject.setSelection(0);
         spChapter.setSelection(0);
-        spYear.setSelection(0);
+        selectCurrentYear();
         spTerm.setSelection(0);
         etConverter.setText("");
         // `loaded` keeps its old key; with no rows, Save and Sync still stop at their empty-list
